While a student is speaking and no word has been matched yet, every volume sample above 10 restarts the 3 second "come on" prompt countdown by taking the waiting prompt off the main thread's queue and queueing it again. This happens for as long as the student talks, on the thread that also draws the game. Make restarting the countdown cheap, so that continuous speech no longer churns the queue. The prompt must still come 3 seconds after the last loud sample, quiet samples must not push it back, and a matched word or leaving the game must still cancel it.

The hot path here is onVolumeUpdate. The speech library probably calls it many times a second while the microphone is open, and each sample above 10 goes into postComeOnRunable(true, false). That method is written as if a restart were a rare event. With isPost true it calls removeCallbacks on coursewareComeOnRunable, clears isComeOnRunablePosted, then falls into the second branch, calls removeCallbacks again and finally postDelayed with 3000. So one loud sample costs two removals and one insertion.

Each removal walks the handler's message queue under its lock, and each insertion takes a message and places it by time. None of this is heavy once, but it repeats for as long as the student speaks, which is what this game asks for, and it competes with everything else that uses mainHandler. Quiet samples are already cheap: with isPost false and a prompt pending, both branches are skipped. The early return on getScore also makes samples free after a hit. The waste is all in loud samples before a hit.

The cause is that the due time of the prompt lives only in the queue, so moving it means dequeuing and enqueuing. If I keep the due time in a field, a loud sample only has to write a new number. One queued check can then wake at the earliest possible moment, compare the due time with the clock, and either run the prompt or sleep for what is left.

Another way is to ignore loud samples that arrive soon after the previous restart. It is smaller, but the prompt then comes up to that interval too early, and the 3 seconds of silence is something the student notices. Dropping just the duplicate removeCallbacks is exact, yet it still leaves a removal and an insertion per sample. The stored deadline keeps the timing and takes the queue work out of the common case.

Take loud samples every 100 ms from uptime 10000 to 12000, then quiet. Today that is 21 samples, 42 removals and 21 posts, and the prompt is due at 15000. With the deadline, the first sample does one removal and queues the check for 13000, and the other 20 only move comeOnDeadline, which ends at 15000. At 13000 the check finds 2000 ms left and queues itself again, and at 15000 it runs the prompt. The moment is the same, with two posts and one removal.

For a hit, take a loud sample at 10000 and a matched word at 11000. Today the queued prompt is removed and isComeOnRunablePosted goes back to false. In the new form cancelComeOnCountdown takes the check off the queue and clears both flags, so nothing wakes at 13000. getScore is set just before, as it is now, so later samples return at once until it is reset.

I need a second flag because the two answer different questions. isComeOnRunablePosted says a prompt is wanted, and quiet samples test it. isComeOnCheckPending says my check is in the queue, and it alone decides whether to post. isComeOnRunablePosted is not declared in these lines, so it is probably inherited, and coursewareComeOnRunable probably resets it when it runs. I don't want to depend on that for queueing. If other code clears the wanted flag to cancel the prompt, the check sees it when it fires and returns without prompting.

The clock has to match the handler. postDelayed works on SystemClock.uptimeMillis, so the deadline uses that too, and a wall clock change can't shift the prompt. The deadline is computed before the post, so the check never wakes ahead of it and finds a stray millisecond left. When the check is first queued I still remove coursewareComeOnRunable, as the present code does before posting. That keeps the result right if something else has queued it, and it happens at most once per waiting period.

Destruction needs attention. The superclass can only remove coursewareComeOnRunable, since it knows nothing of the check, so onDestroy has to cancel the countdown itself or a late prompt could reach a pager that is gone. The plain fields assume that the speech callbacks arrive on the main thread. That is probably so, because the existing flags are shared in the same unguarded way, but it should be checked. The pager is constructed by the game presenter, and nothing about its construction changes.

A test with a controllable looper clock should pin the timing: one loud sample prompts at 3000 ms and not before; a second at 2900 ms moves the prompt to 5900 ms; quiet samples in between move nothing. A hit while waiting, and likewise onDestroy, must leave no prompt to fire. It should also count what is queued during a long run of loud samples and find a single pending check. The poseEmpty case with isPost true deserves one assertion as well: it cancels and schedules nothing, as today.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garrora.speech.delegate.EvaluatorDelegateListener;
 import com.garrora.speech.delegate.ResultEntityDelegate;
@@ -103,6 +104,9 @@
      * nothing, so the prompt timer stays off until the next session resets it.
      */
     boolean getScore = false;//是否得分
+    private static final int COME_ON_DELAY = 3000;//silence in ms before the prompt runs
+    private long comeOnDeadline = 0;//uptime at which the prompt is due
+    private boolean isComeOnCheckPending = false;//whether comeOnCheckRunnable is queued
 
 
     public MultiCleaningUpPager(Context context, LiveGetInfo liveGetInfo, String id,
@@ -467,8 +471,7 @@
                     if (resultEntityDelegate.getNewSenIdx() >= 0) {
                         onHitSentence(resultEntityDelegate);
                         getScore = true;
-                        mainHandler.removeCallbacks(coursewareComeOnRunable);
-                        isComeOnRunablePosted = false;
+                        cancelComeOnCountdown();
                     }
                 }
             }
@@ -477,7 +480,8 @@
             public void onVolumeUpdate(int i) {
                 // Volume above 10 restarts the 3 second prompt countdown; quieter input only
                 // schedules it if none is pending, so a run of silence lets the prompt fire. The
-                // level also goes to the RTC action.
+                // level also goes to the RTC action. This runs for every volume sample, so a restart
+                // normally just moves comeOnDeadline and leaves the handler queue alone.
                 if (i > 10) {
                     postComeOnRunable(true, false);
                 } else {
@@ -514,23 +518,56 @@
     }
 
     /**
-     * With isPost true any pending prompt is cancelled and, when poseEmpty is false, a new one is
-     * posted 3000 ms out; with isPost false a prompt is posted only if none is pending, so its
-     * timer is not pushed back.
+     * With isPost true the prompt becomes due COME_ON_DELAY from now, or is only cancelled when
+     * poseEmpty is true; with isPost false a countdown starts only if none is running, so its
+     * timer is not pushed back. A check that is already queued is kept and picks up the new due
+     * time when it fires.
      */
     private void postComeOnRunable(boolean isPost, boolean poseEmpty) {
         if (getScore) {
             return;
         }
-        if (isPost) {
+        if (poseEmpty) {
+            if (isPost) {
+                cancelComeOnCountdown();
+            }
+            return;
+        }
+        if (!isPost && isComeOnRunablePosted) {
+            return;
+        }
+        comeOnDeadline = SystemClock.uptimeMillis() + COME_ON_DELAY;
+        isComeOnRunablePosted = true;
+        if (!isComeOnCheckPending) {
             mainHandler.removeCallbacks(coursewareComeOnRunable);
-            isComeOnRunablePosted = false;
-        }
-        if (!poseEmpty && !isComeOnRunablePosted) {
-            mainHandler.removeCallbacks(coursewareComeOnRunable);
-            mainHandler.postDelayed(coursewareComeOnRunable, 3000);
-            isComeOnRunablePosted = true;
-        }
+            mainHandler.postDelayed(comeOnCheckRunnable, COME_ON_DELAY);
+            isComeOnCheckPending = true;
+        }
+    }
+
+    /**
+     * Runs the prompt once comeOnDeadline has passed, or waits again for the time that is left.
+     */
+    private Runnable comeOnCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remain = comeOnDeadline - SystemClock.uptimeMillis();
+            if (isComeOnRunablePosted && remain > 0) {
+                mainHandler.postDelayed(this, remain);
+                return;
+            }
+            isComeOnCheckPending = false;
+            if (isComeOnRunablePosted) {
+                coursewareComeOnRunable.run();
+            }
+        }
+    };
+
+    private void cancelComeOnCountdown() {
+        mainHandler.removeCallbacks(comeOnCheckRunnable);
+        mainHandler.removeCallbacks(coursewareComeOnRunable);
+        isComeOnCheckPending = false;
+        isComeOnRunablePosted = false;
     }
 
     /**
@@ -862,6 +899,7 @@
         if (speechManagerDelegate != null) {
             speechManagerDelegate.cancel();
         }
+        cancelComeOnCountdown();
         // Voice reception turned on in onBeginOfSpeech for partnerType 1 is turned off here.
         if (partnerType == 1) {
             RTCVideoAction rtcVideoAction = ProxUtil.getProxUtil().get(mContext, RTCVideoAction.class);
